When an install check or a link launch ends in false, the log should say why. Today a missing package writes a full stack trace twice, although not finding an app is an ordinary answer. A disabled app leaves no trace at all, and `openUrl` drops every failure silently, so a null link, an unhandled scheme and a refused launch all look alike. Each false result from `isAppInstalled` and `openUrl` should leave a short reason in the log, with a stack trace only for unexpected failures. Return values must stay as they are, and our own wording should not spell out full links.

Both functions answer with a bare Boolean, so the log is the only place where the reason for a false can survive. `isAppInstalled` writes too much for its most common negative answer and nothing for a less common one. `openUrl` writes nothing for any failure. I want each false to leave one understandable reason, without changing what any caller receives.

In `isAppInstalled`, a `NameNotFoundException` goes to `Logger2.log` as a full stack trace and is then printed again through `printStackTrace`. For an install check that exception is the normal way for the package manager to say no, so the trace presents an ordinary answer as a fault. The frames add little, because the call that failed is already known. A single line that names the package is more useful, and dropping `printStackTrace` removes the duplicate.

The wording of that line needs some care. Since Android 11 the platform throws the same exception for a package that is present but not visible to the calling app, which usually means a missing `queries` entry in the manifest. A flat "not installed" would mislead whoever is looking for that mistake, so the message says that the package is not installed or not visible to this app. A null name is passed on through `orEmpty`, so the lookup runs with an empty string. In that case the message says that no package name was given.

A disabled app is a different case. No exception is thrown, `isEnabled` becomes false and the method returns false without a word. I add a line for it, and its condition is `applicationInfo?.enabled == false` rather than `!isEnabled`. The difference matters when the application info is null because a lookup threw: `isEnabled` is false there too, but the catch block has already logged the reason, and calling the app disabled would be wrong.

`openUrl` has two silent exits. The first is parsing: `Uri.parse` throws for a null url, `runCatching` turns that into null, and the function returns false. The second is `startActivity`, where only `isSuccess` survives and the exception is discarded. An `onFailure` step on each existing chain is enough to record the cause. I prefer this to replacing `runCatching` with a `try` and a list of catch clauses. `runCatching` catches every `Throwable`, and a narrower list would let some failures escape to callers that today get false.

Failures of `startActivity` fall into three groups that call for different reactions. `ActivityNotFoundException` means that nothing on the device handles the link, and one line is sufficient. `SecurityException` means that the target refused the launch, for instance because it is not exported or needs a permission, and the platform's message says which, so I append it. Anything else is unexpected, and there the stack trace earns its place. This also keeps the `Log` import in use.

The link itself may carry tokens or user data in its path or query, so my text names only the scheme. That is usually what decides whether a handler exists. A link with no scheme gets its own wording, since a forgotten scheme is an easy mistake in link data. The exception text that I append in the security and unexpected cases comes from the platform and may quote parts of the intent. I accept that, because those cases are hard to understand without it.

Two examples show the difference. For `isAppInstalled` with `com.example.missing`, the present lines write the `NameNotFoundException` trace twice and return false. The new lines write "isAppInstalled: package com.example.missing is not installed or not visible to this app" and return false. For `openUrl` with `foo:bar` on a device without a handler for `foo`, the present lines return false and log nothing. The new lines also return false, but log "openUrl: no app can open a link with scheme foo".

Callers need no change. The screen record dialog and the JavaScript interface take the Boolean from `isAppInstalled`, and the system message list stores the Boolean from `openUrl`. Neither signature moves and neither result differs for any input. The header comment should say that both functions log why they return false, and the comment above the lookups should no longer suggest that the exception itself is logged. The only visible effect is in the log: fewer traces for missing apps and new lines for disabled apps and failed links.

A test should pin the return values first: false for a missing package, a disabled one and a null name, and true for an enabled one. For `openUrl` it should cover a null url, an activity whose `startActivity` throws `ActivityNotFoundException`, one that throws `SecurityException`, one that throws some other runtime exception, and a successful start. If `Logger2` can be observed in tests, which I still have to check, each false should produce exactly one log call, and the handler-not-found text should contain the scheme but not the rest of the link.

@@ -3,11 +3,13 @@
  * pass a fixed package name to isAppInstalled. That method asks the package manager for both the
  * package and the application info, and also requires the app to be enabled. canOpenAlipay instead
  * asks whether any activity resolves a custom-scheme view intent. openUrl fires such an intent and
- * reports only whether it could be started.
+ * reports only whether it could be started. isAppInstalled and openUrl both log why they return
+ * false.
  */
 package app.util2
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
@@ -61,8 +63,8 @@
         return run {
             var packageInfo: PackageInfo? = null
             var applicationInfo: ApplicationInfo? = null
-            // A missing package throws NameNotFoundException, which is logged and swallowed so the
-            // method returns false instead of failing.
+            // A missing package throws NameNotFoundException. That is an ordinary answer here, so
+            // one log line gives the reason and the method returns false instead of failing.
             try {
                 packageInfo = context.packageManager.getPackageInfo(
                     packageName.orEmpty(),
@@ -73,14 +75,17 @@
                     0
                 )
             } catch (e: PackageManager.NameNotFoundException) {
-                Logger2.log(Log.getStackTraceString(e))
-                e.printStackTrace()
+                Logger2.log(describeMissingPackage(packageName))
             }
 
             val isInstalled = packageInfo != null
             // An installed but disabled app counts as not installed, and a null applicationInfo
             // also gives false.
             val isEnabled = applicationInfo?.enabled == true
+            // A null applicationInfo is left out here, because the catch block has logged it.
+            if (applicationInfo?.enabled == false) {
+                Logger2.log("isAppInstalled: package $packageName is installed but disabled")
+            }
             isInstalled && isEnabled
         }
     }
@@ -94,13 +99,43 @@
         // Parsing is wrapped so that a null url ends in false instead of throwing.
         val uri = runCatching {
             Uri.parse(url)
+        }.onFailure {
+            Logger2.log("openUrl: the link is missing or cannot be parsed")
         }.getOrNull()
         uri ?: return false
         intent.setData(uri)
-        // Returns false when startActivity throws, for example with ActivityNotFoundException when
-        // nothing handles the link.
+        // Logs the reason and returns false when startActivity throws, for example with
+        // ActivityNotFoundException when nothing handles the link.
         return runCatching {
             activity.startActivity(intent)
+        }.onFailure {
+            Logger2.log(describeOpenFailure(uri, it))
         }.isSuccess
     }
+
+    /**
+     * The platform throws the same exception for a package that is absent and for one that this
+     * app is not allowed to see, so the text leaves both causes open.
+     */
+    private fun describeMissingPackage(packageName: String?): String {
+        return if (packageName.isNullOrEmpty()) {
+            "isAppInstalled: no package name was given"
+        } else {
+            "isAppInstalled: package $packageName is not installed or not visible to this app"
+        }
+    }
+
+    /**
+     * Names only the scheme of the link, because the rest of it may hold private parameters. The
+     * stack trace is kept for failures that are not expected from startActivity.
+     */
+    private fun describeOpenFailure(uri: Uri, error: Throwable): String {
+        val link = uri.scheme?.let { "a link with scheme $it" } ?: "a link without a scheme"
+        return when (error) {
+            is ActivityNotFoundException -> "openUrl: no app can open $link"
+            // The target is not exported or needs a permission; the message says which.
+            is SecurityException -> "openUrl: not allowed to open $link: ${error.message}"
+            else -> "openUrl: failed to open $link\n${Log.getStackTraceString(error)}"
+        }
+    }
 }
